The recording tests and the temperature tests in this class spell out the same steps again and again. Three tests repeat the press on the record button and the wait for the recording service. Two tests repeat the walk to the temperature page, the toggles with their device checks, and the choice of the detection threshold. A change to one of these steps has to be made in every copy, and what each test is really about is hard to pick out. State each step once, keeping every check, device value, and the order of steps as they are today.

The repetition falls into two groups. In the recording tests, the play content page gets a touch event with ACTION_DOWN on iv_alarm_record, and then TestApp.waitFor polls until rig.startedService(PM3RecordingService.class) is not null. Those two statements appear in three tests with the same coordinates and the same condition. Only the first copy explains why a touch event is sent instead of a click.

In the temperature tests, the click on device_tempera_dc followed by TestApp.open for TemperaDetectionNotifyActivity appears three times: once in each test, and once more when the first test reopens the page. Each switch then takes two statements, a CameraRig.toggle and a wait that compares a string with String.valueOf of a device entry. The pick of 38 degrees and its wait on temp are also the same in both tests.

None of this is wrong today. The cost is in upkeep and reading. If the record button needed a different gesture, three places would have to agree. In the temperature tests the row, the key and the expected value sit inside a lambda, an equals and a valueOf, so a reader has to unwrap each line to learn that ev_therm writes bc_type 0.

I want one private helper per step. pressRecord takes the play content page, sends the press and waits for the service request, and it carries the comment about ACTION_DOWN, so the explanation now covers all three users. temperaPage opens the temperature page from the settings. toggleAndWait toggles a row and waits for its device value. pickDetectionThreshold sets the wheel and waits for temp.

I considered letting pressRecord return the start intent, since the first recording test reads it straight afterwards. The other two tests do something else before or while they build the service, and they already ask rig.startedService at that point. Returning the intent would force more rewriting around them for no gain, so the helper returns nothing and the lines that fetch the intent stay as they are.

I also considered going further in the temperature tests, with one helper that opens the page and turns on both detection and broadcast. The first test toggles ev_tempera_notify between those two, so such a helper would have to reorder its steps. The page could depend on the order in which its switches are turned on, and I don't want a tidy-up to alter what is exercised. A helper per toggle keeps detection, notify and broadcast in their present order, and the second test simply has no notify step.

The rig is still built in each test. It would be easy to hide new CameraRig(...) inside temperaPage, but the starting values differ: one test passes only the device type, the other adds at_v as 37. That difference is the point of the second test, so it belongs where a reader sees it first. For the same reason the RECORD_AUDIO grant stays out of pressRecord: the tests grant it before the content page opens, and the page might probe the permission at that moment.

The comparison must keep its exact form. Suppose the device map holds the integer 1 under temp_push. Today String.valueOf gives "1", and "1".equals of that is true, so the wait ends. In toggleAndWait the value argument is "1" and the same valueOf call runs on the same entry, so the result is again true. If the key is absent, get gives null, valueOf gives the text "null", and both forms keep polling. Turning both sides into text also means an entry stored as the string "1" passes just as before.

The threshold works the same way. Today the test calls pick with 38 and 0 and waits for "38" to equal the text of temp. With pickDetectionThreshold(tempera, 38) the first wheel still goes to position 38 and the second to 0, and String.valueOf(38) gives the "38" the wait compares against. If the device held 37 under temp, neither version would stop waiting. Taking the degrees as a parameter keeps the chosen number visible in the test and stops the wheel position and the expected value from drifting apart.

Some statements near these steps look similar but check other things, so they stay in the tests. The first temperature test waits for the ev_therm_setting label to read 38 after the device has taken the value, which is a check on the page rather than on the map. The second waits for ev_therm_setting_tts to read 37 before the pick, which fixes the starting broadcast threshold. Folding either into a helper would add a check to one test or hide it in the other.

In the upload test the local record view remains, because the release with ACTION_UP is sent to it later and the 1200 ms hold is particular to that test. pressRecord looks the button up from the page itself, and it is the same iv_alarm_record view, so press and release still reach one button. The helper does not hide the release, and a reader of the other two tests is not left wondering about one.

The helpers use the rig field, so all but temperaPage need to be instance methods, and temperaPage is one too, in line with the page helpers that open the sound and light alarm. They declare throws Exception like the tests that call them, which covers whatever the waiting and opening calls may throw. A failed wait will have the helper's frame in its stack trace with the calling test line just beneath it, so the failing step can still be found. No new test is needed: the existing cases pin the behaviour, and what matters in review is that each pair of key and value, such as body_t_check_switch with 1 and bc_type with 0, arrives at the helper unchanged.

@@ -201,6 +201,16 @@
         return TestApp.open(settings, SoundLightAlarmActivity.class);
     }
 
+    /**
+     * Presses the record button of the play content page and waits until the page has asked for the
+     * recording service; rig.startedService then gives its start intent.
+     */
+    private void pressRecord(SoundLightPeriodContentActivity content) throws Exception {
+        // Only ACTION_DOWN is sent: recording starts on the press, not on a click.
+        content.findViewById(R.id.iv_alarm_record).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        TestApp.waitFor(() -> rig.startedService(PM3RecordingService.class) != null);
+    }
+
     @Test
     public void soundLightAlarmItsModeAndPeriodAreKeptAndShownOnReopening() throws Exception {
         rig = new CameraRig("device_type", "ZS-4G");
@@ -240,9 +250,7 @@
         // RECORD_AUDIO is granted up front, as pressing the record button records sound.
         shadowOf(rig.test.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SoundLightPeriodContentActivity content = soundLightPage(soundLightAlarm(rig.settings()), R.id.ev_play_content);
-        // Only ACTION_DOWN is sent: recording starts on the press, not on a click.
-        content.findViewById(R.id.iv_alarm_record).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        TestApp.waitFor(() -> rig.startedService(PM3RecordingService.class) != null);
+        pressRecord(content);
         Intent started = rig.startedService(PM3RecordingService.class);
         // Robolectric records the start request without running the service, so the test builds it
         // from the same intent and calls onStartCommand itself to read its return value.
@@ -260,8 +268,7 @@
         rig = new CameraRig("device_type", "ZS-4G", "acousto_alarm_mode", "1");
         shadowOf(rig.test.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         SoundLightPeriodContentActivity content = soundLightPage(soundLightAlarm(rig.settings()), R.id.ev_play_content);
-        content.findViewById(R.id.iv_alarm_record).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        TestApp.waitFor(() -> rig.startedService(PM3RecordingService.class) != null);
+        pressRecord(content);
         // The retry tip is hidden while the recording starts.
         assertFalse(content.findViewById(R.id.tv_alarm_record_tip1).isShown());
         long now = System.currentTimeMillis(); // each file name of the next 10 s is taken by a folder
@@ -296,8 +303,7 @@
         assertFalse(rig.device.containsKey("acousto_alarm_voice") || content.findViewById(R.id.iv_alarm_voice_diy).isShown());
 
         View record = content.findViewById(R.id.iv_alarm_record);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        TestApp.waitFor(() -> rig.startedService(PM3RecordingService.class) != null);
+        pressRecord(content);
         // As in the restart test, the started service is built and run by hand from its start
         // intent.
         ServiceController<PM3RecordingService> recorder = Robolectric.buildService(PM3RecordingService.class,
@@ -339,22 +345,41 @@
         TestApp.waitFor(() -> "2".equals(String.valueOf(rig.device.get("acousto_alarm_voice"))));
     }
 
+    /** The temperature detection page of a camera, as its settings open it. */
+    private TemperaDetectionNotifyActivity temperaPage(CameraSettingsActivity settings) throws Exception {
+        CameraRig.click(settings.findViewById(R.id.device_tempera_dc));
+        return TestApp.open(settings, TemperaDetectionNotifyActivity.class);
+    }
+
+    /**
+     * Toggles a switch row of the temperature page and waits until the device map holds the value
+     * under the key, compared as text.
+     */
+    private void toggleAndWait(TemperaDetectionNotifyActivity tempera, int row, String key, String value) throws Exception {
+        CameraRig.toggle(tempera, row);
+        TestApp.waitFor(() -> value.equals(String.valueOf(rig.device.get(key))));
+    }
+
+    /**
+     * Picks the detection threshold on the temperature page and waits until the device map holds it
+     * as temp.
+     */
+    private void pickDetectionThreshold(TemperaDetectionNotifyActivity tempera, int degrees) throws Exception {
+        pick(tempera, R.id.ev_therm_setting, degrees, 0);
+        TestApp.waitFor(() -> String.valueOf(degrees).equals(String.valueOf(rig.device.get("temp"))));
+    }
+
     @Test
     public void temperatureDetectionAndItsBroadcastAreKeptAndShownOnReopening() throws Exception {
         rig = new CameraRig("device_type", "TMC1");
         CameraSettingsActivity settings = rig.settings();
-        CameraRig.click(settings.findViewById(R.id.device_tempera_dc));
-        TemperaDetectionNotifyActivity tempera = TestApp.open(settings, TemperaDetectionNotifyActivity.class);
+        TemperaDetectionNotifyActivity tempera = temperaPage(settings);
         // Each toggle writes one value: detection gives body_t_check_switch 1, notify gives
         // temp_push 1, broadcast gives bc_type 0.
-        CameraRig.toggle(tempera, R.id.ev_tempera_dt);
-        TestApp.waitFor(() -> "1".equals(String.valueOf(rig.device.get("body_t_check_switch"))));
-        CameraRig.toggle(tempera, R.id.ev_tempera_notify);
-        TestApp.waitFor(() -> "1".equals(String.valueOf(rig.device.get("temp_push"))));
-        CameraRig.toggle(tempera, R.id.ev_therm);
-        TestApp.waitFor(() -> "0".equals(String.valueOf(rig.device.get("bc_type"))));
-        pick(tempera, R.id.ev_therm_setting, 38, 0); // 38 degrees
-        TestApp.waitFor(() -> "38".equals(String.valueOf(rig.device.get("temp"))));
+        toggleAndWait(tempera, R.id.ev_tempera_dt, "body_t_check_switch", "1");
+        toggleAndWait(tempera, R.id.ev_tempera_notify, "temp_push", "1");
+        toggleAndWait(tempera, R.id.ev_therm, "bc_type", "0");
+        pickDetectionThreshold(tempera, 38);
         TestApp.waitFor(() -> "38".equals(right(tempera, R.id.ev_therm_setting))); // shown once the camera took it
 
         // Choosing abnormal temperatures only stores bc_type 2.
@@ -362,8 +387,7 @@
         TestApp.waitFor(() -> "2".equals(String.valueOf(rig.device.get("bc_type"))));
         tempera.finish();
 
-        CameraRig.click(settings.findViewById(R.id.device_tempera_dc));
-        TemperaDetectionNotifyActivity again = TestApp.open(settings, TemperaDetectionNotifyActivity.class);
+        TemperaDetectionNotifyActivity again = temperaPage(settings);
         // The reopened page labels the broadcast type temperature_broadcast_abnormal.
         TestApp.waitFor(() -> again.getString(R.string.temperature_broadcast_abnormal).equals(right(again, R.id.ev_therm_type)));
         TestApp.waitFor(() -> checked(again, R.id.ev_tempera_notify) && checked(again, R.id.ev_tempera_dt)
@@ -376,16 +400,12 @@
         // at_v starts at 37, apart from the detection threshold temp that the test picks.
         rig = new CameraRig("device_type", "TMC1", "at_v", "37");
         CameraSettingsActivity settings = rig.settings();
-        CameraRig.click(settings.findViewById(R.id.device_tempera_dc));
-        TemperaDetectionNotifyActivity tempera = TestApp.open(settings, TemperaDetectionNotifyActivity.class);
-        CameraRig.toggle(tempera, R.id.ev_tempera_dt);
-        TestApp.waitFor(() -> "1".equals(String.valueOf(rig.device.get("body_t_check_switch"))));
-        CameraRig.toggle(tempera, R.id.ev_therm);
-        TestApp.waitFor(() -> "0".equals(String.valueOf(rig.device.get("bc_type"))));
+        TemperaDetectionNotifyActivity tempera = temperaPage(settings);
+        toggleAndWait(tempera, R.id.ev_tempera_dt, "body_t_check_switch", "1");
+        toggleAndWait(tempera, R.id.ev_therm, "bc_type", "0");
         // The broadcast threshold row shows the device's at_v of 37 once broadcasting is on.
         TestApp.waitFor(() -> "37".equals(right(tempera, R.id.ev_therm_setting_tts)));
-        pick(tempera, R.id.ev_therm_setting, 38, 0); // 38 degrees
-        TestApp.waitFor(() -> "38".equals(String.valueOf(rig.device.get("temp"))));
+        pickDetectionThreshold(tempera, 38);
 
         broadcastAbnormalOnly(tempera);
         TestApp.waitFor(() -> "2".equals(String.valueOf(rig.device.get("bc_type"))));
